The registration tests cover the farm path from the choice screen to the done screen, but a company is only followed as far as step two. Nothing shows that a company is reviewed, stored as pravno_lice with its PIB, and given a username. The company form's local checks are never tried. Several comments claim things the tests never check: that a refused ad or form starts no new screen and sends nothing. The stored farm record is also checked only for type and city. Please close these gaps so that company registration is covered as fully as farm registration.

The file drives the whole registration flow through Robolectric against an API stand-in. The farm side is covered well. `aFarmIsReviewedAndRegistered` goes from the choice screen through the form, step two, the review and the done screen, and it then looks up the stored user by phone. `theFarmFormChecksItsFieldsAndShowsTheServersErrors` tries the local checks and then the server's field errors. The company side has only one test, `aCompanyIsToldItsFieldErrorsThenGoesOn`. It stops once step two opens and reads the JSON in `data_registration`. No company user is ever stored, and no test shows a company on the review screen or the done screen.

That asymmetry is the main gap. The step two check shows that a company's data leaves the form with type `pravno_lice` and the corrected PIB. It does not show that the review presents that data, or that sending from the review creates a user of that type with that PIB. A fault in how the review or the registration request handles company data would pass every test here. The farm equivalent of that fault would be caught.

I want a company test shaped like the farm one. It fills the firm form with valid numbers, submits, skips step two and checks the review. The customer text should name the firm and the address line, and the post text should be hidden because no ad was sent. It then sends from the review and checks that the form, step two and the review all finish. Last, it finds the stored user by phone, checks its type and PIB, and checks that the done screen shows the username the record was given and leads to `LoginActivity`. For the address line I follow the farm test's pattern, "Knez Mihailova 1, Beograd, Srbija". With Futoška 1 in Novi Sad, Srbija, the company line should read "Futoška 1, Novi Sad, Srbija".

Filling the firm form now happens twice, and the local-check test fills it a third time. So I lift the filling into a `fillFirm` helper next to `fillFarm`, with the same parameter style. The values that vary are the PIB, the personal number and the phone, and the rest stays fixed. The existing company test then calls it with "123", "1234" and "0609990002" and keeps every value it used before. Its assertions are unchanged. The header comment already describes `fillFarm`, so I extend it to describe `fillFirm` too, and it stays accurate.

I could instead generalise `fillFarm` to take a map of fields for both forms. The two forms share only some ids, though: the farm form has `rbg` and the firm form has `firm_name`, `pib` and `personal_number`. A second, plain helper reads more like the rest of the file than a generic one does.

The company form's local checks are the next gap. The farm test proves that a submit with only the terms accepted sends nothing and flags the required fields. The firm form gets no such proof. I add a test that does the same for the firm form. It checks only labels that already appear in this file for the firm form: `lpib`, `ltelephone` and `lpersonal_number`. With only the terms checked, PIB and phone should read "Obavezno polje", and the form message should be `error_fields_entry`. The personal number label should stay hidden, because the existing test shows that an empty personal number is accepted. The test then fills everything validly, unticks the terms and expects `error_terms_of_use`. Finally, the request count must not change and no activity may have started. I avoid firm label ids such as one for the firm name, because this file never touches them and I would only be guessing at the layout.

Several comments assert behaviour the code does not check. In the ad test the comment says that with no payment option the ad is refused with a toast and "no new screen starts". Only the toast is awaited. I record `api.requests.size()` just before that click. After the toast I assert that the count is unchanged and that `shadowOf(ad).getNextStartedActivity()` is null. At that point nothing has started from the ad screen yet. So consuming the queue cannot disturb the later `follow(ad, RegistrationPreviewActivity.class)`, which only looks after the second click. I keep the comment's wording and add that nothing is sent, because the test now checks that too.

The same idea applies to the farm form test. The comment "None of the attempts so far reached the API" is backed by the request count. Nothing checks that the form stayed where it was, though. I add the null next-activity check there and widen the comment to match. At the end of that test the server returns field errors for farm number 123 and the taken phone. The form must then still not move on, so I add the same check after the message assertion. In the company errors test, after the server flags the PIB and personal number, I also assert that no activity started. That way the later `follow(form, RegistrationStepTwoActivity.class)` can only come from the corrected submit.

For the stored records I sharpen what is already fetched. The farm test checks type and city but not the farm number or address, and those are the fields the review displays. The customer JSON in the ad test shows the stored keys `rbg` and `address`. So I assert "123456789012" and "Knez Mihailova 1" on the farm record.

The ad test's name says the ad is "stored with the customer", but today it only pulls the user's id. I keep that id, and I also assert the fields the JSON extra deliberately sets: type `gazdinstvo`, `id_cities` 3 and the empty e-mail. The comment at the top of that test names city 3 and the empty e-mail on purpose, so they are worth pinning.

Some values, worked through. Today, in the ad test, a click with no payment option passes as soon as the toast "Izaberite način plaćanja." appears. A bug that showed the toast and still posted the ad would pass. With the new lines, take a request count of 7 before that click. A request during refusal would make it 8 and the assertion fails. A started review screen would leave a non-null next activity, and that fails too.

In the new company test, `fillFirm(form, "101234568", "12345678", "0609990004")` should pass the server's digit checks. The existing test shows that PIB is checked for 9 digits and the personal number for 8, and these values have 9 and 8 digits. Step two should then open. The stored user found by phone 0609990004 should have type "pravno_lice" and pib "101234568".

Edge cases matter because the tests share one API stand-in for the whole class. The farm test registers 0609990001, the ad test 0609990003, and the company errors test uses 0609990002 but never submits the review. I give the registering company test the new phone 0609990004, and the local-check test 0609990005, though that one never reaches the server. This keeps `user(api, "phone", ...)` unambiguous in any test order. I also use PIB 101234568 rather than the 101234567 from the other test, in case the server treats a PIB as unique.

Two new imports cover the added checks: the static `shadowOf` from Robolectric's `Shadows` and JUnit's `assertNull`. Both come from libraries the file already uses. No existing assertion is loosened, and no test is dropped. The only restructuring is the shared firm helper, and its call sites pass the same values as before.

@@ -3,7 +3,8 @@
  * their local and server checks, the review and done screens, a first ad sent with the customer
  * data, and the terms of use. The form helper opens a form with a title extra and waits until the
  * city field has a click listener before picks are made. fillFarm fills every farm field with a
- * given farm number and phone. Data passes between steps as a JSON string in the data_registration
+ * given farm number and phone, and fillFirm fills every company field with a given PIB, personal
+ * number and phone. Data passes between steps as a JSON string in the data_registration
  * extra, and results are checked in the API's users and posts.
  */
 package infoteam.com.berza.sign_up.activity;
@@ -39,7 +40,9 @@
 import static infoteam.com.berza.Screens.user;
 import static infoteam.com.berza.user_profile.PostsFixture.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -75,6 +78,23 @@
         ((CheckBox) form.findViewById(R.id.check_terms_of_use)).setChecked(true);
     }
 
+    /**
+     * The PIB, personal number and phone vary by test: bad numbers to draw server errors, good
+     * ones and a new phone for a real registration.
+     */
+    private static void fillFirm(Activity form, String pib, String personalNumber, String phone) {
+        pick(form, R.id.state, "Srbija");
+        pick(form, R.id.city, "Novi Sad");
+        type(form, R.id.firm_name, "Sunce d.o.o.");
+        type(form, R.id.pib, pib);
+        type(form, R.id.personal_number, personalNumber);
+        type(form, R.id.name, "Petar");
+        type(form, R.id.lastname, "Perić");
+        type(form, R.id.telephone, phone);
+        type(form, R.id.address, "Futoška 1");
+        ((CheckBox) form.findViewById(R.id.check_terms_of_use)).setChecked(true);
+    }
+
     @Test
     public void aFarmIsReviewedAndRegistered() {
         RegistrationActivity choice = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -109,6 +129,9 @@
         assertEquals("gazdinstvo", stored.get("type").getAsString());
         // The picked city is stored as id_cities 2.
         assertEquals("2", stored.get("id_cities").getAsString());
+        // The farm number and address shown on the review are the ones stored.
+        assertEquals("123456789012", stored.get("rbg").getAsString());
+        assertEquals("Knez Mihailova 1", stored.get("address").getAsString());
         // The done screen shows the username the record was given.
         assertTrue(text(done, R.id.text).contains("Korisničko ime: " + stored.get("username").getAsString()));
         click(done, R.id.btn_submit);
@@ -131,9 +154,13 @@
         ((CheckBox) ad.findViewById(R.id.check_fco)).setChecked(true);
         // Reset so the toast checked next can only come from this click.
         ShadowToast.reset();
+        int sent = api.requests.size();
         click(ad, R.id.btn_submit);
-        // With no payment option chosen the ad is refused with a toast and no new screen starts.
+        // With no payment option chosen the ad is refused with a toast, nothing is sent and no new
+        // screen starts.
         Await.until(() -> "Izaberite način plaćanja.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, api.requests.size());
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         pick(ad, R.id.payment_option, "Avans");
         click(ad, R.id.btn_submit);
@@ -146,7 +173,12 @@
         click(review, R.id.btn_submit);
         follow(review, RegistrationMsgActivity.class);
 
-        String id = user(api, "phone", "0609990003").get("id").getAsString();
+        JsonObject stored = user(api, "phone", "0609990003");
+        String id = stored.get("id").getAsString();
+        // The customer is stored from the data_registration extra the ad screen was given.
+        assertEquals("gazdinstvo", stored.get("type").getAsString());
+        assertEquals("3", stored.get("id_cities").getAsString());
+        assertEquals("", stored.get("email").getAsString());
         // The newest entry in api.posts is taken as the one just sent.
         JsonObject post = api.posts.get(api.posts.size() - 1).getAsJsonObject();
         assertEquals(id, post.get("user_id").getAsString());
@@ -183,8 +215,9 @@
         ((CheckBox) form.findViewById(R.id.check_terms_of_use)).setChecked(false);
         click(form, R.id.btn_submit);
         assertEquals(form.getString(R.string.error_terms_of_use), text(form, R.id.form_msg));
-        // None of the attempts so far reached the API.
+        // None of the attempts so far reached the API or left the form.
         assertEquals(sent, api.requests.size());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((CheckBox) form.findViewById(R.id.check_terms_of_use)).setChecked(true);
         // Local checks now pass; the farm number 123 and the already registered phone come back
@@ -194,27 +227,22 @@
         assertEquals("Broj gazdinstva ima 12 cifara.", text(form, R.id.lrbg));
         assertEquals("Broj telefona je već registrovan.", text(form, R.id.ltelephone));
         assertEquals("Proverite označena polja.", text(form, R.id.form_msg));
+        // The server's errors keep the form open.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void aCompanyIsToldItsFieldErrorsThenGoesOn() {
         RegistrationFirmActivity form = form(RegistrationFirmActivity.class);
-        pick(form, R.id.state, "Srbija");
-        pick(form, R.id.city, "Novi Sad");
-        type(form, R.id.firm_name, "Sunce d.o.o.");
-        type(form, R.id.pib, "123");
-        type(form, R.id.personal_number, "1234");
-        type(form, R.id.name, "Petar");
-        type(form, R.id.lastname, "Perić");
-        type(form, R.id.telephone, "0609990002");
-        type(form, R.id.address, "Futoška 1");
-        ((CheckBox) form.findViewById(R.id.check_terms_of_use)).setChecked(true);
+        fillFirm(form, "123", "1234", "0609990002");
         click(form, R.id.btn_submit);
         Await.until(() -> form.findViewById(R.id.lpib).getVisibility() == View.VISIBLE);
         assertEquals("PIB ima 9 cifara.", text(form, R.id.lpib));
         assertEquals("Matični broj ima 8 cifara.", text(form, R.id.lpersonal_number));
         // The server flags only the bad numbers, so the phone label stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.ltelephone).getVisibility());
+        // The server's errors keep the form open, so step two can only follow the corrected submit.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.pib, "101234567");
         // An empty personal number is accepted here, so correcting the PIB is enough to go on.
@@ -228,6 +256,62 @@
         JsonObject customer = JsonParser.parseString(two.getIntent().getStringExtra("data_registration")).getAsJsonObject();
         assertEquals("pravno_lice", customer.get("type").getAsString());
         assertEquals("101234567", customer.get("pib").getAsString());
+    }
+
+    @Test
+    public void theCompanyFormChecksItsFieldsBeforeAskingTheServer() {
+        RegistrationFirmActivity form = form(RegistrationFirmActivity.class);
+        // Compared after all the local checks to prove none of them sent a request.
+        int sent = api.requests.size();
+        ((CheckBox) form.findViewById(R.id.check_terms_of_use)).setChecked(true);
+        click(form, R.id.btn_submit);
+        // With only the terms accepted, the PIB and phone are flagged as required.
+        for (int label : new int[]{R.id.lpib, R.id.ltelephone}) {
+            assertEquals("Obavezno polje", text(form, label));
+        }
+        // The personal number may stay empty, so its label stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.lpersonal_number).getVisibility());
+        assertEquals(form.getString(R.string.error_fields_entry), text(form, R.id.form_msg));
+
+        // Now only the terms are wrong, so the form message names them.
+        fillFirm(form, "101234567", "", "0609990005");
+        ((CheckBox) form.findViewById(R.id.check_terms_of_use)).setChecked(false);
+        click(form, R.id.btn_submit);
+        assertEquals(form.getString(R.string.error_terms_of_use), text(form, R.id.form_msg));
+        // None of the attempts reached the API or left the form.
+        assertEquals(sent, api.requests.size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyIsReviewedAndRegistered() {
+        RegistrationFirmActivity form = form(RegistrationFirmActivity.class);
+        fillFirm(form, "101234568", "12345678", "0609990004");
+        click(form, R.id.btn_submit);
+
+        RegistrationStepTwoActivity two = follow(form, RegistrationStepTwoActivity.class);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.icon_firm).getVisibility());
+        // Skipping step two sends no first ad, so the review hides the post text.
+        click(two, R.id.btn_skip);
+        RegistrationPreviewActivity review = follow(two, RegistrationPreviewActivity.class);
+        Await.until(() -> review.findViewById(R.id.layout_page).getVisibility() == View.VISIBLE);
+        assertTrue(text(review, R.id.text_customer).contains("Sunce d.o.o."));
+        assertTrue(text(review, R.id.text_customer).contains("Futoška 1, Novi Sad, Srbija"));
+        assertEquals(View.GONE, review.findViewById(R.id.text_post).getVisibility());
+        click(review, R.id.btn_submit);
+
+        RegistrationMsgActivity done = follow(review, RegistrationMsgActivity.class);
+        // Sending from the review finishes the form, step two and the review together.
+        assertTrue(form.isFinishing() && two.isFinishing() && review.isFinishing());
+        // The new company is found by the phone given to fillFirm.
+        JsonObject stored = user(api, "phone", "0609990004");
+        assertEquals("pravno_lice", stored.get("type").getAsString());
+        assertEquals("101234568", stored.get("pib").getAsString());
+        // The done screen shows the username the record was given.
+        assertTrue(text(done, R.id.text).contains("Korisničko ime: " + stored.get("username").getAsString()));
+        click(done, R.id.btn_submit);
+        // The done screen's button leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), next(done).getComponent().getClassName());
     }
 
     @Test
